The search landing screen throws when a section page is requested, or module tracking is sent, while the screen has no view. A tap is the clearest risk: it navigates first and tracks afterwards, so the view may already be gone. The page load or the tracking is then lost together with the crash.

Such page requests and tracking should instead wait and reach the next view in the order they arrived. Asking again for the page a section is already waiting for should not load it twice. With a view present and nothing waiting, behaviour must stay as it is.

Both paging methods and all four tracking calls cast the controller's `view` to the non-null type `SearchLandingView` and call it directly. The `view` property of a Conductor controller is null before the view is created and after it is released, so each of these casts throws in those periods. The header comment admits this by saying that such methods must run between `onCreateView` and `onDestroyView`. Nothing in the methods themselves makes that rule hold.

The click handlers show why the rule is fragile. `onCardClick`, `onSearchContentClick` and `onSearchContentLongClick` all call the coordinator first and touch the view afterwards. The coordinator probably pushes or swaps a controller. With a change handler that completes immediately, Conductor can release this controller's view before the coordinator call returns. The next statement then casts null, and the user sees a crash straight after a perfectly valid tap.

Paging has the same weakness for a different reason. The controller outlives its views, so a request for a page can come from work that started under an earlier view. Who calls `loadNextSectionPage` and `loadSectionPage` in that period still has to be checked, but both are public overrides that accept a call at any time. A section that wanted its next page should get it when the screen comes back.

A safe cast that silently skips the call would stop the crash, but it would lose the page request and the analytics event. The section would then stay incomplete with no sign of why, and the tracking numbers would be quietly wrong. I prefer to keep the work and hand it to the next view, because every one of these calls carries plain arguments that are still meaningful later.

I represent the work as data: a private sealed class `ViewRequest` with a `SectionPage` case and a `ModuleTracking` case. A list of lambdas would be shorter, but a lambda can easily capture a destroyed view, and two lambdas cannot be compared. Data classes avoid both problems, and their equality is exactly what I need to recognise a repeated page request. Next page and refresh share one case with an `isRefresh` flag, since they take the same two integers.

All requests go through `submitToView`. If there is a view and nothing is waiting, the request is performed at once on the same `SearchLandingView` method as today. Otherwise it joins the end of `waitingViewRequests`. The second condition matters between the creation of a view and its attachment: a new request must not overtake older ones that are still waiting. The nullable cast to `SearchLandingView?` still fails loudly if the view is of the wrong type.

The waiting list is handed over in `onAttach`, after the call to `super.onAttach`. I considered doing it in `onCreateView`, but these methods probably emit through the view's `events`, which are bound by `onBindViewEvents`, and an emission before binding could disappear. By the time of attachment the base class has probably bound them. That is the one assumption worth confirming in `MviController`, because a late binding there would bring back a silent loss.

Take `loadNextSectionPage(7, 2)` with no view. Under the present lines the cast throws and `requestSectionPage` is never reached. Under the new lines a `SectionPage` with section 7, page 2 and `isRefresh` false goes into the list. A second identical call adds nothing. If `loadSectionPage(7, 2)` follows, it differs in `isRefresh` and is kept. On attachment the view receives `requestSectionPage(7, 2)` and then `requestSectionRefresh(7, 2)`.

The check for repeats looks only at the latest waiting page request of the same section. Searching the whole list would be wrong for the sequence next page 2, refresh 2, next page 2, because the last call asks for something after the refresh and should survive. I also do not let a refresh cancel earlier waiting pages, since nothing here says whether a refresh covers the entire section or only the given page. Tracking is never collapsed, because two identical taps are two real taps.

Now take `onCardClick` with the slug "shoe-1" and non-null tracking info, where the navigation releases the view. Today the coordinator is called with "shoe-1" and the cast then throws, so no `MODULE_ITEM_TAP` is sent. With the new lines the coordinator is called in the same way, the tap waits, and the view created on return receives it once it is attached. When the tracking info is null, nothing is sent or stored, as before.

Sending the tracking before navigating would be another answer for the taps. I leave the order alone, because the existing comment states that navigation comes first, and the coordinator may record events of its own that analytics expects earlier. The cost is that a tap whose navigation takes the view away is recorded only when the user returns. If the user never returns, that one event is lost, but the app no longer crashes on it.

The handover copies the list and clears it before performing anything. If a view method calls back into the controller synchronously, the new request finds an empty list and goes straight to the view, so the loop never iterates over a list that is changing. The list lives in memory only. I do not save it to the instance state, because tracking objects would need a stored form, and old page numbers have little value after a process restart.

Callers notice very little. `SearchController` builds this screen with `SearchLandingController.create(this)`, and neither that call nor any public signature is affected. While a view exists and nothing is waiting, each request reaches the same view method with the same arguments, immediately. The header comment's rule about when methods may run becomes false, so it has to describe the waiting behaviour instead. The comment in `onCardClick` also gains a sentence about navigation that removes the view.

Tests should first pin the normal path: with an attached view, a page request and a swipe arrive at once. They should then make requests without a view, attach one, and check that they arrive in order and only once, even after a second attachment. A repeated page request should arrive once, while the sequence of next page, refresh and next page should arrive in full. A coordinator fake that releases the view during `onSearchGridItemClick` would cover the tap.

@@ -2,8 +2,9 @@
  * Runs the search landing screen. It inflates a SearchLandingView and gives it an Epoxy controller
  * and player managers taken from the target controller. Its presenter is built through
  * SearchLandingComponent. User actions that arrive through SearchLandingCallbacks go to the
- * coordinator, and module interactions also send tracking through the view. Methods that cast view
- * assume a view is attached, so they must run between onCreateView and onDestroyView.
+ * coordinator, and module interactions also send tracking through the view. Page requests and
+ * tracking that arrive while there is no view wait in order of arrival and are handed to the next
+ * view once it is attached, so they do not depend on the view's lifetime.
  */
 package com.nortevan.search.landing
 
@@ -78,6 +79,30 @@
         searchLandingComponent.searchLandingStore
     }
 
+    /**
+     * Work that only a SearchLandingView can carry out. It is held as data, so a waiting request
+     * never keeps a destroyed view in memory.
+     */
+    private sealed class ViewRequest {
+
+        /**
+         * One page of a section: a refresh when isRefresh is true, the next page otherwise.
+         */
+        data class SectionPage(
+            val sectionId: Int,
+            val pageNumToLoad: Int,
+            val isRefresh: Boolean,
+        ) : ViewRequest()
+
+        data class ModuleTracking(val trackingInfo: SearchTrackingInfo) : ViewRequest()
+    }
+
+    /**
+     * Requests that could not be carried out yet, oldest first. onAttach hands them over and
+     * empties the list; they live only in memory and are gone with this controller.
+     */
+    private val waitingViewRequests = mutableListOf<ViewRequest>()
+
     private val epoxyController by lazy {
         SearchLandingEpoxyController(this)
     }
@@ -138,15 +163,65 @@
     override fun onBindViewEvents(view: View) = (view as SearchLandingView).events
 
     /**
+     * Hands the waiting requests to the view, oldest first. The list is emptied beforehand, so a
+     * request made during the handover goes straight to the view.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        val requests = waitingViewRequests.toList()
+        waitingViewRequests.clear()
+        requests.forEach { performOnView(view as SearchLandingView, it) }
+    }
+
+    /**
      * Asks the view for the next page of a section; loadSectionPage instead requests a refresh
-     * with the same arguments.
+     * with the same arguments. Without a view, both wait for the next one.
      */
     override fun loadNextSectionPage(sectionId: Int, pageNumToLoad: Int) {
-        (view as SearchLandingView).requestSectionPage(sectionId, pageNumToLoad)
+        submitToView(ViewRequest.SectionPage(sectionId, pageNumToLoad, isRefresh = false))
     }
 
     override fun loadSectionPage(sectionId: Int, pageNumToLoad: Int) {
-        (view as SearchLandingView).requestSectionRefresh(sectionId, pageNumToLoad)
+        submitToView(ViewRequest.SectionPage(sectionId, pageNumToLoad, isRefresh = true))
+    }
+
+    private fun sendModuleTracking(trackingInfo: SearchTrackingInfo) {
+        submitToView(ViewRequest.ModuleTracking(trackingInfo))
+    }
+
+    /**
+     * Carries out the request at once when there is a view and nothing is waiting. Otherwise the
+     * request joins the end of the list, so it cannot overtake older ones.
+     */
+    private fun submitToView(request: ViewRequest) {
+        val landingView = view as SearchLandingView?
+        if (landingView != null && waitingViewRequests.isEmpty()) {
+            performOnView(landingView, request)
+        } else if (!repeatsWaitingPage(request)) {
+            waitingViewRequests += request
+        }
+    }
+
+    /**
+     * Compares only with the latest waiting page request of the same section, so a next page asked
+     * for again after a refresh is kept. Tracking never counts as a repeat.
+     */
+    private fun repeatsWaitingPage(request: ViewRequest): Boolean =
+        request is ViewRequest.SectionPage && request == waitingViewRequests
+            .filterIsInstance<ViewRequest.SectionPage>()
+            .lastOrNull { it.sectionId == request.sectionId }
+
+    private fun performOnView(landingView: SearchLandingView, request: ViewRequest) {
+        when (request) {
+            is ViewRequest.SectionPage -> {
+                if (request.isRefresh) {
+                    landingView.requestSectionRefresh(request.sectionId, request.pageNumToLoad)
+                } else {
+                    landingView.requestSectionPage(request.sectionId, request.pageNumToLoad)
+                }
+            }
+            is ViewRequest.ModuleTracking -> landingView.sendCmsModuleTracking(request.trackingInfo)
+        }
     }
 
     /**
@@ -188,10 +263,10 @@
         cmsModuleTrackingInfo: CmsModuleTrackingInfo?,
     ) {
         // Navigation happens first, and tracking is sent only when module tracking info is
-        // present.
+        // present. If the navigation takes the view away, the tracking waits for the next view.
         requireCoordinator.onSearchGridItemClick(slug, imageUrl = imageUrl, pdpViewLocation = "search_landing")
         cmsModuleTrackingInfo?.let {
-            (view as SearchLandingView).sendCmsModuleTracking(
+            sendModuleTracking(
                 SearchTrackingInfo(
                     type = SearchAnalyticsEvent.MODULE_ITEM_TAP,
                     cmsModuleTrackingInfo = it,
@@ -206,7 +281,7 @@
     override fun onModuleViewed(
         cmsModuleTrackingInfo: CmsModuleTrackingInfo?,
     ) {
-        (view as SearchLandingView).sendCmsModuleTracking(
+        sendModuleTracking(
             SearchTrackingInfo(
                 type = SearchAnalyticsEvent.MODULE_SWIPE,
                 cmsModuleTrackingInfo = cmsModuleTrackingInfo,
@@ -221,7 +296,7 @@
         // A click shows the search content, while a long click on the same module updates it
         // instead; both send MODULE_TAP tracking.
         requireCoordinator.showSearchContent(searchContentInfo)
-        (view as SearchLandingView).sendCmsModuleTracking(
+        sendModuleTracking(
             SearchTrackingInfo(
                 type = SearchAnalyticsEvent.MODULE_TAP,
                 cmsModuleTrackingInfo = cmsModuleTrackingInfo,
@@ -241,7 +316,7 @@
         // Updates the coordinator's search content rather than opening it, then tracks the tap
         // like a normal click.
         requireCoordinator.updateSearchContent(searchContentInfo)
-        (view as SearchLandingView).sendCmsModuleTracking(
+        sendModuleTracking(
             SearchTrackingInfo(
                 type = SearchAnalyticsEvent.MODULE_TAP,
                 cmsModuleTrackingInfo = cmsModuleTrackingInfo,
